Wiring a listener to one of the number buttons does nothing. The constructor hides every number button, this toolbar never shows them again, and callers have no other handle on them. A button that has a listener should appear and be tappable. Clearing it should hide that button again.

The constructor hides the five number buttons with View.GONE right after looking them up. The setters from setOnNumberTwClickListener to setOnNumberSiClickListener then attach a listener to iconnumber02 through iconnumber06. The comment above the hiding says the buttons stay GONE until some caller makes them visible. The fields are private, though, and no method here changes their visibility. A caller who wires numbering through the public setters gets a listener that can never fire, because a GONE view receives no touches. For example, setOnNumberTrClickListener(l) today stores l on iconnumber03, but the button stays invisible and l is never called.

I want the listener setter to decide visibility. A number button with no listener has nothing to do, so starting hidden is still right. Once a listener is attached, the button should show. I considered simply leaving the buttons visible from the start. That would put five dead buttons on the toolbar for callers that never wire numbering, which is probably why they were hidden. A separate public show method is another option, but every caller would have to remember to call it after the setter, and it would add a name for callers to depend on. Tying visibility to the listener keeps the public surface the same and makes the setter do what its name suggests.

Each number setter, inside its existing null check, sets its button to View.VISIBLE when lis is non-null and View.GONE when it is null. With the new lines, setOnNumberTrClickListener(l) shows iconnumber03 and a tap reaches l. setOnNumberTrClickListener(null) hides it again. The bullet buttons and their setters stay as they are. The constructor still hides the number buttons, but its comment and the Javadoc above the number setters describe them as staying hidden, so both need rewording.

A test should build the toolbar and check that each number button starts GONE. It should then check that the button becomes VISIBLE after its setter gets a listener and returns to GONE after the setter gets null. It should also confirm that setting one number listener leaves the other four hidden.

@@ -51,8 +51,8 @@
 		iconnumber04 = (ImageButton)findViewById(R.id.ppteditorslide_iconnumber_04);
 		iconnumber05 = (ImageButton)findViewById(R.id.ppteditorslide_iconnumber_05);
 		iconnumber06 = (ImageButton)findViewById(R.id.ppteditorslide_iconnumber_06);
-		// These five buttons stay GONE and receive no touches until some caller makes them visible
-		// again. Their listener setters still attach listeners while they are hidden.
+		// These five buttons start GONE and receive no touches until their listener setter is given
+		// a listener, which shows the button. Passing null to that setter hides it again.
 		iconnumber02.setVisibility(View.GONE);
 		iconnumber03.setVisibility(View.GONE);
 		iconnumber04.setVisibility(View.GONE);
@@ -106,35 +106,41 @@
 	}
 	
 	/**
-	 * The number setters follow the same mapping, 02 through 06, onto the hidden number buttons.
+	 * The number setters follow the same mapping, 02 through 06, onto the number buttons. A non-null
+	 * listener makes its button visible, and null hides it again.
 	 */
 	public void setOnNumberTwClickListener(OnClickListener lis) {
 		if (iconnumber02 != null) {
 			iconnumber02.setOnClickListener(lis);
+			iconnumber02.setVisibility(lis != null ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	public void setOnNumberTrClickListener(OnClickListener lis) {
 		if (iconnumber03 != null) {
 			iconnumber03.setOnClickListener(lis);
+			iconnumber03.setVisibility(lis != null ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	public void setOnNumberFrClickListener(OnClickListener lis) {
 		if (iconnumber04 != null) {
 			iconnumber04.setOnClickListener(lis);
+			iconnumber04.setVisibility(lis != null ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	public void setOnNumberFiClickListener(OnClickListener lis) {
 		if (iconnumber05 != null) {
 			iconnumber05.setOnClickListener(lis);
+			iconnumber05.setVisibility(lis != null ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	public void setOnNumberSiClickListener(OnClickListener lis) {
 		if (iconnumber06 != null) {
 			iconnumber06.setOnClickListener(lis);
+			iconnumber06.setVisibility(lis != null ? View.VISIBLE : View.GONE);
 		}
 	}
 
